Searching for a device with no known baud rate can take a long time. Every rate in the list is opened in turn and gets up to eight sync sends, and once the search has started nothing can stop it. A user who picks the wrong port has to sit through all of it.

Let another thread ask a running search to give up. The search should then stop after the send in progress, close the port and report failure as usual. A request made while no search is running must have no effect, neither on later searches nor on other operations that sync.

When the rate passed to search is 0, the code walks the array from getBaudrates, and its loop condition is only index < baudrates.length. Nothing but a successful sync ends the walk early. Inside each attempt sendShutSync sends SyncOff up to 4 times and then Sync up to 4 times, so a silent port costs 8 sends per rate. Each unanswered send probably waits for some reply timeout, so the total grows with the length of the list.

The cause is that neither loop consults anything outside itself. The thread inside search is busy with its sends, so a request to stop has to come from a different thread, and there is no state through which that thread could pass it. Closing the port from outside is no substitute: the loop would simply go on to the next rate and open the port again.

I want a cooperative request: a public cancelSearch that sets a flag, which the search reads at points where stopping is safe. The safe points are before each rate and before each sync send. Interrupting the thread is the obvious alternative, but I don't know how the send path reacts to an interrupt, and a command abandoned halfway could leave the line in a worse state than one allowed to finish.

Checking only between rates would be simpler, yet it would leave up to 8 sends to wait through, and it would do nothing at all for a search at one given rate, which never enters the list loop. That is why the check belongs in the two loops of sendShutSync as well. Both the automatic search and the fixed-rate one pass through them, so one condition serves both.

The difficulty is that sendShutSync is not private to the search. Its false result also decides whether other work goes ahead, and a device class relies on this port for exporting events, which probably syncs first. A bare flag left set by a late request would make such a sync fail without sending anything. So I keep two fields: searching, true only while search runs, and searchCancelled. The private isSearchCancelled needs both to be true, so outside a search the sync loops keep their plain limit of 4.

The entry of search clears searchCancelled before it raises searching, so a request left over from before cannot stop a new search. A finally block lowers searching, so it comes down whether the search succeeds, fails or throws. To avoid re-indenting the existing body under a try, I move that body into a private searchBaudrates and let search only manage the flags around it. The first debug line still comes before anything else happens.

Take a list of three rates and a port where nothing answers, with the request arriving during the second send at the first rate. Under the present lines there is no request to make, and the search performs 8 sends at each of three rates, 24 in all, before returning false. Under the new lines the second send finishes, the SyncOff loop sees the flag, the Sync loop runs zero times, and sendShutSync returns false. The attempt closes the port, the list loop stops before the second rate, and search returns false after 2 sends.

For a search at one fixed rate with the request arriving during the fifth send, that send is the first Sync. Today all 8 sends go out. With the new condition the Sync loop ends once the fifth send is over without an acknowledgement, the port is closed and the result is false. If that fifth send is acknowledged after all, the existing branch still sends its SyncOff and returns true.

That last case is a deliberate choice. A device that answers just as the user gives up has been found, and the port is open and synced, so returning true is more honest than discarding it. The caller who asked for the stop therefore still has to look at the result of search, and the comment on cancelSearch should say so. The opposite race, a request arriving just before search clears the flag, is lost. I accept that, because the alternative is to let stale requests kill fresh searches.

Both fields are written on one thread and may be read on another, so they are volatile. I also mark them transient: they describe a search in progress and have no meaning in a serialized port. A cancelled search leaves commMes at the last rate written for an attempt, just as a failed one does, so callers have no new state to handle there.

The debug output needs a small distinction. A cancelled attempt reaches the branch that prints that Shut Sync can't be sent, which would wrongly suggest a silent device. In that branch I print a line about the cancelled search when the flag is in force and keep the existing text for genuine failures. The comment above the final close and the description of sendShutSync also need a word about the new way to end, since the latter now says false comes only after 8 unacknowledged sends.

Tests should use a port whose sends are counted and never acknowledged, and issue the request from inside a chosen send. They should pin that no further send follows, that no later rate is opened, that the port ends up closed and that search returns false. Two more cases guard the boundaries: a request made with no search running must leave a direct sendShutSync at its full 8 sends and the next search at its full list, and a request made during an acknowledged send must still give true with the port open.

@@ -51,6 +51,18 @@
      * the array itself.
      */
     private byte[] reportBuf = new byte[REPORT_SIZE];
+
+    /**
+     * True only while search runs. Transient, like searchCancelled, because both describe a search
+     * in progress and mean nothing in a stored port.
+     */
+    private transient volatile boolean searching;
+
+    /**
+     * Set by cancelSearch and cleared when a search starts. Volatile because the request comes
+     * from another thread than the one running the search.
+     */
+    private transient volatile boolean searchCancelled;
 
     public byte[] getReportBuf() {
         return reportBuf;
@@ -126,6 +138,38 @@
     @Override
 	public boolean search(int type, int baudrate) {
         Debug.out.println("Search:shut");
+        // A request left over from before this search must not stop it.
+        searchCancelled = false;
+        searching = true;
+        try {
+            return searchBaudrates(baudrate);
+        } finally {
+            searching = false;
+        }
+    }
+
+    /**
+     * Asks a running search to give up; meant to be called from another thread. The send in
+     * progress is finished, then the port is closed and search returns false. If that send is
+     * acknowledged, the device counts as found and search still returns true. Without a running
+     * search the call has no effect.
+     */
+    public void cancelSearch() {
+        searchCancelled = true;
+    }
+
+    /**
+     * True only inside a search that was asked to stop, so that a late request never disturbs a
+     * sendShutSync made for another purpose.
+     */
+    private boolean isSearchCancelled() {
+        return searching && searchCancelled;
+    }
+
+    /**
+     * The search itself; search only keeps the cancel state around it.
+     */
+    private boolean searchBaudrates(int baudrate) {
         // Closing first means every attempt below opens a closed port with the rate just written
         // into commMes.
         close();
@@ -136,7 +180,9 @@
         if (baudrate == 0) {
             int[] baudrates = CommMessage.getBaudrates();
             //尝试所有的波特率
-            for (int index = 0; index < baudrates.length; index++) {
+            // A cancelled attempt returns false like a failed one, so the request is checked
+            // again before the next rate is opened.
+            for (int index = 0; index < baudrates.length && !isSearchCancelled(); index++) {
                 int baudrate_ = baudrates[index];
                 if (search(baudrate_)) {
                     return true;
@@ -147,8 +193,9 @@
                 return true;
             }
         }
-        // Reached after every failed attempt. The helper already closes on failure, but this close
-        // also covers an empty getBaudrates array, where the loop never runs.
+        // Reached after every failed attempt and after a cancelled search. The helper already
+        // closes on failure, but this close also covers a loop that never runs, because the
+        // getBaudrates array is empty or the request came before the first rate.
         close();
         return false;
     }
@@ -164,7 +211,12 @@
             close();
             return false;
         } else if (!sendShutSync()) {
-            Debug.out.println("can't send Shut Sync!!!!");
+            if (isSearchCancelled()) {
+                Debug.out.println("Shut search cancelled. baudrate="
+                        + baudrate);
+            } else {
+                Debug.out.println("can't send Shut Sync!!!!");
+            }
             close();
             return false;
         } else {
@@ -185,20 +237,20 @@
     /**
      * Tries SyncOff up to 4 times first. If none is acknowledged, tries Sync up to 4 times, and
      * after an acknowledged Sync sends one SyncOff whose reply is not checked. Returns false after
-     * 8 unacknowledged sends.
+     * 8 unacknowledged sends, or earlier when the search it runs in is cancelled.
      */
     public boolean sendShutSync() {
         // Each loop sends the same command object up to 4 times, and the caller checks isReceived
-        // after each send.
+        // after each send. A cancelled search ends both loops before their next send.
         ComCommand cmd = new ComSyncOff();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 4 && !isSearchCancelled(); i++) {
             sendCommand(cmd);
             if (cmd.isReceived()) {
                 return true;
             }
         }
         cmd = new ComSync();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 4 && !isSearchCancelled(); i++) {
             sendCommand(cmd);
             if (cmd.isReceived()) {
                 cmd = new ComSyncOff();
